A clean cut at the Hex Lapidary yields a gem but earns the player nothing, even though the grinding is a skill minigame. The player who lands a successful cut should receive experience, with more for the harder finishing grade. Botched cuts that end in dust earn nothing.

Today `stroke` receives the `ServerPlayer` who dragged the disc but never uses it. When `cut.over()` is true, `finish(level, cut)` runs. That call shrinks the input, fills the output, wears the disc and sets `outcome` to 1 for a gem or -1 for dust. Nothing reaches the player, so a careful, crack-free cut pays the same as walking away.

I want to pay experience right after `finish` returns, in `stroke`, because that is where the player is in hand. I could thread the player into `finish`, but that changes its signature for no gain. `finish` has already recorded the result in `outcome`, so reading `outcome > 0` afterwards is enough. The local `cut` object keeps its `grade` even after `freshCut` resets the entity fields, because `freshCut` only rewrites the fields and not the `Cut` snapshot. The amounts sit next to `FIRST_DUST` and `FINISH_DUST` as public constants in the same style. That keeps the balance numbers in one place: 1 point for a first-grade cut and 3 for a finishing cut, since the finishing grade needs the master disc.

Some edge cases. A cut that finishes but also shattered counts as a failure in `finish`, so `outcome` is -1 and no experience is given, which matches the dust result. `stroke` already returns early off the server and when `blocked()` is non-null, so the award only happens on the server and only for a real finished cut. Nothing in the saved format, the update tag or the screen changes, and the screen still reads `outcome` and `outcomeAt` as before.

Two examples. A stroke that completes unstable hextech cleanly with a plain disc currently gives a hextech crystal and 0 experience. With the change it gives the crystal and 1 experience point. A finishing cut that shatters gives 5 dust and 0 experience, both before and after. A game test should stroke a first-grade cut to completion and check that the player's total experience rises by `FIRST_XP` only when the output is a crystal.

@@ -64,6 +64,10 @@
     public static final int FIRST_DUST = 2;
     /** Dusts a botched finishing cut scatters. */
     public static final int FINISH_DUST = 5;
+    /** Experience a clean first-grade cut pays the player who made it. */
+    public static final int FIRST_XP = 1;
+    /** Experience a clean finishing cut pays the player who made it. */
+    public static final int FINISH_XP = 3;
 
     /**
      * Each face reaches exactly one slot; getSlotsForFace picks between these.
@@ -224,6 +228,11 @@
         // over() ends the cut whether it finished or broke; finish decides which.
         if (cut.over()) {
             finish(level, cut);
+            // finish has recorded the result in outcome. Only a gem pays the cutter; dust pays
+            // nothing. cut still holds the grade it was cut at, even after the fresh cut.
+            if (outcome > 0) {
+                player.giveExperiencePoints(cut.grade == Cleavage.Grade.FIRST ? FIRST_XP : FINISH_XP);
+            }
         }
         setChanged();
     }
